The interoperability test harness can only ever send the one XML event that is written into its source. Trying a different XAPI event, such as another detail layout or a captured payload, means editing and recompiling the class. And because nothing looks at the payload before the call, a broken document only shows up as an error from the manager after a session has been opened.

Running the harness with a file path should send that file's XML instead. A file that cannot be read, or that is not well-formed XML, should be reported before any session starts. Running it without arguments must behave exactly as it does today.

Today `testInteroperabilityManager` takes no arguments. It opens a session with `TestBusinessService.startTest()`, builds an `XAPICallMethodRequest`, and passes one long concatenated string literal straight into `request.setXmlPayload(...)`. It then calls `executeXAPICallMethod`, prints the response and closes the session. `main` only delegates and ignores its `args`. The only way to exercise the manager with a different event is to rewrite that literal, and the header comment says outright that nothing parses or checks the payload before the call. A typo in a hand-edited payload therefore costs a full session round trip before it is noticed.

What I want is a small command-line option. If `main` gets a first argument, it is treated as a path to an XML file whose contents replace the built-in event. With no argument, the harness behaves as before. The existing test calls `main(null)` inside an output capture, so a null `args` has to fall through to the built-in payload and print exactly what it prints now. I keep `main`'s signature, `throws BusinessServiceException` and nothing more, so that call site compiles unchanged.

I split the work at the method boundary. The no-argument `testInteroperabilityManager()` stays public and simply delegates to a new overload that takes the payload string, with null meaning "use the built-in event". That keeps the existing entry point for anyone calling it directly and gives a programmatic way to send an arbitrary payload without going through a file. Inside the overload, the literal is no longer passed inline. It is assigned to a local `builtInPayload`, and the request gets `xmlPayload != null ? xmlPayload : builtInPayload`. Only the first and last lines of the literal need to change for that. Every fragment in between stays byte for byte, so the default event cannot drift.

I considered moving the literal into a static constant or a helper method. That would relocate about eighty lines for no functional gain, and it would make it much harder to confirm that the default payload is untouched. A local variable in the same place is the least disruptive option.

For reading the file I stay with `java.io`: a `FileInputStream` wrapped in an `InputStreamReader` with the "UTF-8" charset name, read through a char buffer into a `StringBuilder`, and closed in a `finally`. Reading whole chunks rather than lines keeps the file's line endings and trailing newline exactly as written. The payload is handed over as one string, as the built-in one is, so I want to send what is on disk and not a re-joined version of it. One edge case is a UTF-8 byte order mark. The reader decodes it as a leading `\uFEFF` character, which would then sit before the XML declaration and make the document fail to parse. I strip that single character if it is first. Nothing else is normalised.

The well-formedness check runs only for payloads that come from a file. It uses a namespace-aware `DocumentBuilderFactory` and parses the string through an `InputSource` over a `StringReader`, so it checks exactly the characters that will be sent and not a separately decoded byte stream. I do not validate against any schema. The harness has none, and the manager is the authority on what an XAPI event must contain. The point is only to catch truncated files, mismatched tags and stray characters before a session exists. The built-in payload is not parsed, because it is fixed in the source and the default path should do exactly what it does today.

Error handling lives in `main`. Reading and checking happen before `testInteroperabilityManager` is called, so a failure never reaches `startTest`. There is then no opened session left dangling, which matters because, as the comment near the call notes, an exception from the manager already skips `finishTest`. An `IOException` prints "Could not read payload file" with the path and the exception message to `System.err`. A `SAXException` prints that the file is not well-formed XML, with the parser's message. A `ParserConfigurationException` gets its own message, because it is not the file's fault. In each case `main` returns without calling the manager. I use separate catch blocks rather than a multi-catch, in keeping with the file's plain, older style. Printing and returning, rather than throwing, avoids widening `main`'s `throws` clause.

To take two examples: today `main(null)` prints "Response for XAPICallMethod:" followed by the response to the built-in event. With the new lines, `args == null` routes to the no-argument method, which passes null to the overload, which picks `builtInPayload`. The output is identical, because the string is the same concatenation. If `main` is instead given the path of a file whose closing `</ns0:jdeResponse>` tag is missing, today there is no way to send it at all. With the new lines, the parse throws a `SAXException`, the parser's own fatal-error line and `main`'s message go to `System.err`, and neither `startTest` nor `executeXAPICallMethod` runs. A path to a file that does not exist produces a `FileNotFoundException`, which is an `IOException`, and so the "Could not read payload file" message.

An empty argument array takes the same default path as null, because I check `args == null || args.length == 0`. Extra arguments after the first are ignored. I keep the option to a single positional path rather than inventing flags. An empty file fails the parse with a premature end-of-file error, which is the right outcome, since an empty payload is never a useful XAPI event.

Several comments become false and have to be corrected. The header comment says the payload is hand-written and that nothing parses or checks it. It now has to say that the built-in event is the default, that a file given as the first argument replaces it, and that only file payloads are checked, before the session opens. The comment above the literal describes "the document"; it now describes the built-in document and says it is used unless a payload is passed in. The Javadoc on `main` says it only delegates, which stops being true. The new overload gets a short Javadoc explaining what null means.

The imports grow by the `java.io` reader classes, `StringReader`, `DocumentBuilderFactory`, `ParserConfigurationException`, `InputSource` and `SAXException`. All of these are standard library, and each is used by the new helpers or by `main`.

A test should pin down three things. First, `main(null)` still produces the same captured output, which the existing test already covers. Second, `main` with a path to a file that is not well-formed writes to standard error and never reaches the manager. Third, a path that does not exist is reported as unreadable. A well-formed custom file reaching the manager would need a live session, so a test there probably only asserts that the response header line is printed.

@@ -1,11 +1,26 @@
 /*
- * Sends a hand-written XML event to InteroperabilityManager.executeXAPICallMethod inside a
- * TestBusinessService session and prints the response. The payload is held as one string in the
- * request, and nothing here parses or checks it before the call. startTest opens the session first
+ * Sends an XML event to InteroperabilityManager.executeXAPICallMethod inside a
+ * TestBusinessService session and prints the response. By default the hand-written event below is
+ * sent; when main is given a file path as its first argument, that file is read as UTF-8 and sent
+ * instead. A payload read from a file is parsed first to check that it is well-formed XML, and if it
+ * cannot be read or parsed an error is printed and no session is opened. The built-in payload is not
+ * checked. Either way the payload is held as one string in the request. startTest opens the session first
  * and finishTest closes it after the response is printed, so the whole exchange runs between those
  * two calls.
  */
 package oracle.e1.bssv.JTH87TT1;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import oracle.e1.bssv.JPH90I00.InteroperabilityManager;
 import oracle.e1.bssv.JPH90I00.valueobject.XAPICallMethodRequest;
@@ -15,17 +30,25 @@
 
 public class InteroperabilityManagerTest {
 	public static void testInteroperabilityManager() throws BusinessServiceException {
+		testInteroperabilityManager(null);
+	}
+
+	/**
+	 * Runs the same exchange with the given payload, or with the built-in event when xmlPayload is null.
+	 */
+	public static void testInteroperabilityManager(String xmlPayload) throws BusinessServiceException {
 		TestBusinessService.startTest();
 		
 		InteroperabilityManager xrm = new InteroperabilityManager();
 		XAPICallMethodRequest request = new XAPICallMethodRequest();
-		// The document has a jdeResponse root with user, role, environment and type attributes,
+		// Unless a payload is passed in, the built-in document is sent. It has a jdeResponse root
+		// with user, role, environment and type attributes,
 		// and one event holding a header and a body. The header names the user, role, application,
 		// version, session, environment and host, plus an instanceInfo block with host, port and
 		// connection type. The body has four detail_ elements, each tagged with DSTMPL,
 		// executionOrder and parameterCount attributes. Their executionOrder values run 1 to 4 but
 		// appear in the order 4, 1, 3, 2. Empty values are written as self-closing elements.
-		request.setXmlPayload("<?xml version=\"1.0\" ?>\n<ns0:jdeResponse xmlns:ns0=\"http://www.schemas.e1.oracle.com\" role=\"*ALL\" type=\"xapicallmethod\" category=\"XAPI\"\n" + 
+		String builtInPayload = "<?xml version=\"1.0\" ?>\n<ns0:jdeResponse xmlns:ns0=\"http://www.schemas.e1.oracle.com\" role=\"*ALL\" type=\"xapicallmethod\" category=\"XAPI\"\n" + 
 			"\tuser=\"INTUSER\" session=\"\" environment=\"JDV812\" responseCreator=\"XAPI1\" pwd=\"PASSWORD_PLACEHOLDER\">\n" + 
 			"\t<ns0:event>\n" + 
 			"\t\t<ns0:header>\n" + 
@@ -100,7 +123,8 @@
 			"\t\t\t</ns0:detail_D4205030B>\n" + 
 			"\t\t</ns0:body>\n" + 
 			"\t</ns0:event>\n" + 
-			"</ns0:jdeResponse>\n");
+			"</ns0:jdeResponse>\n";
+		request.setXmlPayload(xmlPayload != null ? xmlPayload : builtInPayload);
 		// The response comes back as an XAPICallMethodResponse, and a BusinessServiceException
 		// thrown here leaves the method before finishTest runs.
 		XAPICallMethodResponse response = xrm.executeXAPICallMethod(request);
@@ -112,9 +136,60 @@
 	}
 	
 	/**
-	 * main only delegates, so an exception thrown by the manager ends the program.
+	 * Without arguments main sends the built-in event. With a file path as the first argument it
+	 * reads that file as UTF-8, checks that it is well-formed XML and sends it instead; if the file
+	 * cannot be read or parsed, an error is printed and no session is opened. An exception thrown by
+	 * the manager still ends the program.
 	 */
 	public static void main(String[] args) throws BusinessServiceException {
-		testInteroperabilityManager();
+		if (args == null || args.length == 0) {
+			testInteroperabilityManager();
+			return;
+		}
+		String xmlPayload;
+		try {
+			xmlPayload = readPayload(args[0]);
+			checkWellFormed(xmlPayload);
+		} catch (IOException e) {
+			System.err.println("Could not read payload file " + args[0] + ": " + e.getMessage());
+			return;
+		} catch (SAXException e) {
+			System.err.println("Payload file " + args[0] + " is not well-formed XML: " + e.getMessage());
+			return;
+		} catch (ParserConfigurationException e) {
+			System.err.println("Could not create an XML parser: " + e.getMessage());
+			return;
+		}
+		testInteroperabilityManager(xmlPayload);
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, keeping its line endings, and drops a leading byte order mark.
+	 */
+	private static String readPayload(String path) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			StringBuilder payload = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				payload.append(buffer, 0, count);
+			}
+			if (payload.length() > 0 && payload.charAt(0) == '\uFEFF') {
+				payload.deleteCharAt(0);
+			}
+			return payload.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the payload exactly as it will be sent and throws if it is not well-formed XML.
+	 */
+	private static void checkWellFormed(String xmlPayload) throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlPayload)));
 	}
 }
